When the remote loyalty card image fails to load, the profile screen hides the whole card, even if the app bundles an image for that level. The passenger loses the card over a network hiccup. Show the bundled image instead, and hide the card and header space only when neither image is available. That rule should also hold when no remote image is configured. Once an image is available again, the header space should return with the card. The log should name the image that could not be loaded or found and keep the exception's stack trace.

The card image has two sources. With no remote URL configured, setupLoyaltyCard looks up a bundled drawable named after the passenger's level. Otherwise loadLoyaltyImage downloads a PNG through Picasso. The two sources never meet: onBitmapFailed sets both loyaltyCard and headerSpace to GONE and stops there, although a drawable for the same level may be sitting in the app. A timeout therefore costs the passenger the whole card, and not just its background.

The hiding is also incomplete in the other direction. Both failure paths set headerSpace to GONE, but neither onBitmapLoaded nor the bundled success path sets it back to VISIBLE. If one bind fails and a later bind of the same views succeeds, the card appears while its header space stays collapsed. The missing-drawable path has the opposite gap: it hides headerSpace but does not touch the card, so a card made visible by an earlier bind would stay on screen without its space.

The diagnostics are weak too. The failure message joins the exception straight onto the text and passes only a string to Timber, so the stack trace is lost and the address that failed is not mentioned. A missing bundled drawable logs nothing at all, although the cause is probably a level name that nobody has added artwork for, which is easy to fix once the name is known.

I want one place that decides what the card looks like for a given image, and one place that finds the bundled image. showLoyaltyCardImage takes a nullable Drawable: with an image it sets the background and makes the card and headerSpace visible, and with null it sets both to GONE. findBundledLoyaltyCardImage builds the name, looks it up and logs the name if nothing is found. The bundled branch and both Picasso result callbacks then go through showLoyaltyCardImage, so the card and its space cannot drift apart on those paths.

Picasso's own error drawable is a tempting alternative, since onBitmapFailed already receives an errorDrawable. That drawable would have to be looked up before every download, which would log a missing image even when the download goes on to succeed. Doing the lookup inside onBitmapFailed keeps it to the case that needs it. Retrying the download is another option, but it still leaves the card hidden while the device is offline.

Take level "Gold" and a remote base ending in "cards/", where the request for cards/gold.png ends in an IOException with the message "timeout". Today the log reads "Failed to load Loyalty cardjava.io.IOException: timeout", and the card and header space disappear. With the new lines the log reads "Failed to load loyalty card image from cards/gold.png, trying the bundled image" and carries the exception, and the card shows img_loyalty_card_gold. If that drawable does not exist, a second message names it and both views are hidden, which is the same visible result as today.

The name is built from the passenger field when the failure arrives, not when the download starts. If the passenger has been replaced in between by one without a level, the lookup asks for img_loyalty_card_null, presumably finds nothing, and hides the card, which is right for that passenger. The fallback needs no work on the card's text, because the remote branch sets the text and QR code right away, before any image arrives. I do have to correct the comment there that says the card becomes visible only once the bitmap arrives. I also assume the layout starts with headerSpace visible, since this code only ever hides it; that is worth checking in the layout file.

Tests should call the target's callbacks directly. A failure with a bundled drawable present should leave both views visible with that drawable as the background, and a failure without one should leave both GONE. A failure followed by onBitmapLoaded should bring headerSpace back. With no remote URL, a missing drawable should hide a card that was visible before.

@@ -295,17 +295,12 @@
             // With no remote image URL the card image comes from a bundled drawable; otherwise it
             // is downloaded.
             if (backgroundImageUrl.isNullOrEmpty()) {
-                // The level is lowercased into the drawable name; for example level "Gold" looks
-                // up img_loyalty_card_gold.
-                val loyaltyCardImage = "img_loyalty_card_${passenger?.freqLevel?.toLowerCase()}"
-                val loyaltyBitmap = drawableByName(loyaltyCardImage, localContext)
-
-                // In this branch the card is made visible only when the drawable exists; a missing
-                // drawable hides the header space and leaves the card untouched.
+                val loyaltyBitmap = findBundledLoyaltyCardImage()
+                showLoyaltyCardImage(loyaltyBitmap)
+
+                // A missing drawable hides the card, so its text and QR code are only set when the
+                // drawable exists.
                 if (loyaltyBitmap != null) {
-                    binding.profileLoyaltyCard.visibility = View.VISIBLE
-                    binding.profileLoyaltyCard.background = loyaltyBitmap
-
                     val loyaltyCardTitle = binding.loyaltyCardTitle
                     loyaltyCardTitle.text = "${passenger?.firstName} ${passenger?.lastName}"
                     TextStyler.applyStyle(loyaltyCardTitle, "loyaltyCardTitle", loyaltyCardTitle.context)
@@ -323,13 +318,12 @@
                             openLoyaltyBarcodeDetails()
                         }
                     }
-                } else {
-                    binding.headerSpace.visibility = View.GONE
                 }
             } else {
                 // The URL is the remote base plus the lowercased level plus ".png"; for example a
                 // base ending in "cards/" and level "GOLD" give "cards/gold.png". The card becomes
-                // visible only once the bitmap arrives.
+                // visible once the bitmap arrives, or once the load fails and a bundled image
+                // takes its place.
                 loadLoyaltyImage("${backgroundImageUrl}${passenger?.freqLevel?.toLowerCase()}.png")
 
                 // Text and QR code are set right away, even while the remote image is still
@@ -353,6 +347,33 @@
         } else {
             binding.headerSpace.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up the bundled card image for the current passenger's level and logs the name when it
+     * is missing. The level is lowercased into the drawable name; for example level "Gold" looks
+     * up img_loyalty_card_gold.
+     */
+    private fun findBundledLoyaltyCardImage(): Drawable? {
+        val imageName = "img_loyalty_card_${passenger?.freqLevel?.toLowerCase()}"
+        val image = drawableByName(imageName, localContext)
+        if (image == null) {
+            Timber.e("No bundled loyalty card image named %s", imageName)
+        }
+        return image
+    }
+
+    /**
+     * Shows the card with the given image, or hides it when there is none. The header space always
+     * follows the card, so a later bind with an image undoes an earlier failure.
+     */
+    private fun showLoyaltyCardImage(image: Drawable?) {
+        if (image != null) {
+            loyaltyCard.background = image
+        }
+        val cardVisibility = if (image != null) View.VISIBLE else View.GONE
+        loyaltyCard.visibility = cardVisibility
+        binding.headerSpace.visibility = cardVisibility
     }
 
     /**
@@ -687,18 +708,16 @@
         Handler().post {
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    binding.profileLoyaltyCard.visibility = View.VISIBLE
-                    loyaltyCard.background = BitmapDrawable(localContext.resources, bitmap)
+                    showLoyaltyCardImage(BitmapDrawable(localContext.resources, bitmap))
                 }
 
                 override fun onPrepareLoad(errorDrawable: Drawable?) {}
 
-                // A failed load hides both the card and the header space, so no empty card frame
-                // is left on screen.
+                // A failed load falls back to the bundled image. Without one, both the card and
+                // the header space are hidden, so no empty card frame is left on screen.
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    Timber.e("Failed to load Loyalty card$e")
-                    loyaltyCard.visibility = View.GONE
-                    binding.headerSpace.visibility = View.GONE
+                    Timber.e(e, "Failed to load loyalty card image from %s, trying the bundled image", url)
+                    showLoyaltyCardImage(findBundledLoyaltyCardImage())
                 }
             }
             // Stored in the field before load is called, so the target stays reachable until
